The decibel camera gives the user no way to use the camera flash. In a dark room, a machine hall or a late concert, the picture behind the meter can come out too dark to be useful, and nothing on the screen helps. Let the user switch the flash on and off from the bottom controls and see which state is active. It should start off, keep the choice when the screen is rotated, and never appear in the saved picture. Devices without a camera flash should not offer it.

DecibelCameraContent keeps the bound ImageCapture in a remembered holder, next to previewView, showCaptureButton and contentBounds. None of those holders has anything to do with light, and the only control under the "Capture button" comment is the shutter image. So the use case takes pictures with whatever flash mode it was built with, and the user has no say. The object that decides this is already in reach here, because ImageCapture has a flashMode property that can be changed after the use case is built.

I want one boolean, flashEnabled, held in the content composable, and one effect that copies it to the use case. The obvious alternative is to pass the choice into DecibelCameraBinder so that it is set at bind time. That would change the binder's signature and would probably mean rebinding the camera on every tap, which can make the preview flicker. Setting the mode on the live use case avoids both. It also leaves the parameters of DecibelCameraContent as they are.

Timing is the main thing to get right. The holder starts as null and is filled after the bind effect runs, so writing the mode only in the tap handler would lose the choice whenever the use case arrives or is replaced later. I therefore key the effect on both imageCapture.value and flashEnabled. Whichever changes, the current use case gets the current choice. While the holder is null, the safe call does nothing, and the effect runs again when a use case appears.

Take a user who turns the flash on. Today there is nothing to tap, and this composable never touches the mode of the use case. With the switch, flashEnabled goes from false to true, the effect restarts, and the use case gets ImageCapture.FLASH_MODE_ON, so the next shutter tap fires the flash. If the camera is then bound again with a fresh use case, imageCapture.value changes and the new object gets FLASH_MODE_ON as well. A user who never touches the switch has false, which maps to FLASH_MODE_OFF. That is also the library's default, though it still has to be checked that the binder does not ask for another mode when it builds the use case.

The choice should outlive a rotation, so I use rememberSaveable rather than the plain remember of the other holders. Apart from showCaptureButton, those hold views, camera objects and bounds that must be rebuilt for a new activity, while a boolean saves without trouble. It probably also survives the trip to the preview screen and back, depending on how navigation keeps its saved state.

The switch must not end up in the picture. The shutter already disappears while a screenshot is being taken, because its condition reads showCaptureButton. I put the switch behind the same flag, so both leave the composition together and come back together. The comment on that flag speaks only of the shutter image, so it has to mention both. The switch also needs hasPermissions, since without camera access there is nothing to light.

On a device whose camera has no flash, a switch would be a dead control. PackageManager.FEATURE_CAMERA_FLASH answers that question for the device, and I remember the answer per context instead of asking on every recomposition, which happens often with a live meter. It does not say whether the particular bound camera has a flash; I expect the rear one is bound, where the feature normally applies. For the switch itself I use a text that reads "FLASH ON" or "FLASH OFF", so the state is visible and is also read aloud without a separate description. The words are fixed English for now; moving them to string resources can follow.

A test should show the content with hasPermissions true on a device with a flash and check that the text starts as "FLASH OFF", becomes "FLASH ON" after one tap and returns after a second. With hasPermissions false, neither text should exist. The effect deserves its own check that a use case placed in the holder after the tap still ends up with FLASH_MODE_ON, because that ordering is the easiest part to break.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Log
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,10 +206,24 @@
     // by onGloballyPositioned.
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
-    // Read in the button's if-condition, so setting it to false removes the shutter image from
-    // composition on the next frame.
+    // Read in the if-conditions of the shutter image and the flash switch, so setting it to false
+    // removes both from composition on the next frame.
     val showCaptureButton = remember { mutableStateOf(true) }
     val contentBounds = remember { mutableStateOf<Rect?>(null) }
+    // Saved rather than only remembered, so the choice survives a rotation.
+    var flashEnabled by rememberSaveable { mutableStateOf(false) }
+    // A device without a camera flash gets no switch, since it would do nothing there.
+    val hasFlash =
+        remember(context) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
+
+    // Keyed on the use case as well as the choice, so an ImageCapture that is bound after the
+    // user has tapped the switch still gets the chosen mode.
+    LaunchedEffect(imageCapture.value, flashEnabled) {
+        imageCapture.value?.flashMode =
+            if (flashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+    }
 
     // Bind the camera preview and the image capture use case once the preview view exists
     LaunchedEffect(hasPermissions, previewView.value) {
@@ -313,6 +329,30 @@
                             ),
                     )
 
+                    // Flash switch, hidden together with the capture button so it is not drawn
+                    // into the screenshot
+                    if (hasFlash && hasPermissions && showCaptureButton.value) {
+                        Text(
+                            text = if (flashEnabled) "FLASH ON" else "FLASH OFF",
+                            modifier =
+                                Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 24.dp)
+                                    .clip(RoundedCornerShape(24.dp))
+                                    .background(Color(0x804A99C5))
+                                    .clickable { flashEnabled = !flashEnabled }
+                                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                            style =
+                                TextStyle(
+                                    color = PrimaryColor,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight(500),
+                                    fontFamily = AppFontFamily,
+                                    lineHeight = 20.sp,
+                                ),
+                        )
+                    }
+
                     // Capture button, hidden while a screenshot is being taken
                     if (hasPermissions && showCaptureButton.value) {
                         // Shown only when both access is granted and no capture is running.
